A remote config payload that carries only one changed address or transform entry wipes out everything else. Both maps are replaced wholesale each time, and a payload that leaves out "uris" or "transform" empties that map. Changing a single link therefore means resending every entry.

Let a payload opt in to a partial update by sending a true "merge" entry next to "switch". Entries it does not mention should then survive, the ones it sends should win, and a JSON null should withdraw an entry. Payloads without "merge" must behave exactly as they do today.

The class takes two string maps out of a JSON object, and both end the same way: a local map is built, either from the pairs that were read or from `MapsKt.emptyMap()`, and is then assigned straight over the field. Nothing consults what the field held before. The comment in the `uris` branch says so openly: a missing object replaces earlier entries rather than keeping them, and the `transform` branch follows suit.

That is a reasonable rule for a payload that describes the full state, but it leaves no way to express a small change. Suppose `uris` holds `privacy_policy` as A and `terms_of_service` as B, `transform` has one entry, and the payload is `{"uris": {"terms_of_service": "C"}}`. After the present lines run, `uris` holds only `terms_of_service` as C, and `transform` is empty because its object was absent. The sender wanted to touch one address and lost two unrelated entries.

The switch already behaves differently. It is read with its current value as the default, so leaving it out keeps it. Making the maps always behave that way would be the shortest fix, but it would alter what existing payloads mean: anyone who relies on an absent object to clear a map would find stale entries hanging around. So the new behaviour has to be asked for, and the payload is the right place to ask, since only its sender knows whether it is complete or partial.

I read the request with the same `optBooleanFlag` helper that reads the switch, under the key "merge". The default is a literal false, not a remembered field. The switch is a setting and ought to persist; "merge" describes one payload, and if it persisted, a single partial update would quietly turn every later full payload on that instance into a partial one. Keeping it a local variable also avoids a new public field that callers might feel obliged to fill in.

The combination itself goes in one private method, `mergeEntries`, called for each map just before its field is assigned. I leave the existing parsing where it is. Folding both reading steps into a shared routine is tempting, but the option does not need it, and keeping the non-merging path as it stands makes it easy to see that ordinary payloads get the same map objects as before.

The method always builds a fresh `LinkedHashMap` and never writes into the map already held. Two things make this necessary. The held map may be the result of `MapsKt.emptyMap()`, which is read-only. Also, some callers assign one and the same map to both `uris` and `transform` when they set up defaults, so writing in place would leak address entries into the transforms and change an object the caller still owns.

With additive merging alone, an entry could never be withdrawn short of sending the full set again. That matters here because the terms lookup uses `getOrDefault`, so the built-in address only comes back once the key is really gone from the map. JSON null is the natural way to say "remove this". By the time values reach `incoming` they are probably plain strings, where a null can no longer be told from text, so the method asks the JSON object directly through `isNull`.

With the earlier starting state, `{"merge": true, "uris": {"terms_of_service": "C"}}` now gives `uris` with `privacy_policy` A and `terms_of_service` C, and `transform` keeps its entry. Sending `{"merge": true, "uris": {"terms_of_service": null}}` leaves only `privacy_policy`, and `getTermsOfService` returns its built-in address. An empty string is not a null, so it is stored as an empty string, just as a full payload would store it.

The edge cases are few. A field that was never assigned is null, and callers do exist that fill in `transform` but not `uris`, so the method treats a null current map as having no entries. When the object is missing, `source` is null, but `incoming` is then the empty map, the loop body never runs and `isNull` is never called on it. The outcome is a copy of what was held. Withdrawing a key that is not there does nothing.

Applying the same merging payload twice gives the same result as applying it once, which is reassuring because `applyRules` may well run more than once for one state. What an instance holds before its first payload depends on how the config store hands defaults over; probably the caller's defaults are that starting point, but this should be checked before anyone relies on merging over them. The order of the loop does not matter, since each key is handled on its own.

Tests should first pin the old contract: without "merge", or with it false, a partial `uris` object replaces the map and an absent `transform` empties it. Then, with it true, they should cover an overridden key, an untouched key, an absent object, a null value, and a field that starts out null. One more should assign a single shared map to both fields, merge into `uris` only, and check that neither `transform` nor the shared map picks up the new key. A last one should follow a merging payload with a plain one on the same instance and expect full replacement.

@@ -1,13 +1,15 @@
 /*
  * Reads a switch flag and two string-to-string maps, uris and transform, from the JSON held in
  * state. The privacy-policy and terms-of-service lookups fall back to built-in addresses when
- * their key is missing.
+ * their key is missing. A true "merge" entry in the same JSON lays both maps over the entries
+ * already held instead of replacing them.
  */
 package unnamed;
 import kotlin.collections.MapsKt;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -33,6 +35,10 @@
         // A missing or unusable "switch" entry keeps the current value as the default.
         this.switchEnabled = RemoteConfigEntry.optBooleanFlag(root, "switch", this.switchEnabled);
 
+        // "merge" describes this one payload, so unlike "switch" it always defaults to false and
+        // is not remembered for the next state.
+        boolean merge = RemoteConfigEntry.optBooleanFlag(root, "merge", false);
+
         JSONObject urisObj = root.optJSONObject("uris");
         Map uris;
         if (urisObj != null) {
@@ -49,10 +55,14 @@
 
             uris = MapsKt.toMap(pairs);
         } else {
-            // A missing object replaces earlier entries with MapsKt.emptyMap() rather than
-            // keeping them.
+            // A missing object contributes no entries. Without "merge" this replaces earlier
+            // entries with MapsKt.emptyMap(); with it the earlier entries are kept below.
             uris = MapsKt.emptyMap();
             uris.getClass();
+        }
+
+        if (merge) {
+            uris = mergeEntries(this.uris, uris, urisObj);
         }
 
         this.uris = uris;
@@ -72,9 +82,14 @@
 
             transform = MapsKt.toMap(pairs);
         } else {
-            // As with uris, a missing "transform" object clears earlier entries.
+            // As with uris, a missing "transform" object clears earlier entries unless "merge"
+            // is set.
             transform = MapsKt.emptyMap();
             transform.getClass();
+        }
+
+        if (merge) {
+            transform = mergeEntries(this.transform, transform, transformObj);
         }
 
         this.transform = transform;
@@ -92,6 +107,37 @@
         return (String) this.uris.getOrDefault("terms_of_service", "https://vendor.example/terms/");
     }
 
+    /**
+     * Lays incoming over the entries of current and returns the result as a new map. A key whose
+     * value in source is JSON null is taken out instead of stored, which is how a merging payload
+     * withdraws an entry.
+     *
+     * source is the JSON object that incoming was read from. It may be null only when incoming is
+     * empty, since it is consulted for each incoming key.
+     */
+    private static Map mergeEntries(Map current, Map incoming, JSONObject source) {
+        // Always a copy: current may be read-only, or one map assigned to both fields.
+        Map merged = new LinkedHashMap();
+        // current is null when the field was never set.
+        if (current != null) {
+            merged.putAll(current);
+        }
+
+        Iterator keys = incoming.keySet().iterator();
+
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+
+            if (source.isNull(key)) {
+                merged.remove(key);
+            } else {
+                merged.put(key, incoming.get(key));
+            }
+        }
+
+        return merged;
+    }
+
     public RemoteConfig3(int i, byte b) {
         super(i, b);
     }
